A ring color set to opaque white through mcpb_startColor, mcpb_middleColor or mcpb_endColor is dropped as though it had never been set, so a white-to-blue gradient cannot be built from the single color attributes. Colors supplied by a default style attribute passed to the three-argument constructor are ignored too. Every color that a layout or such a style sets should reach the ring, white included. The color array keeps its priority, the fallback for no colors stays, and a bar built without an attribute set keeps the platform drawable. The debug output should report only colors that are really set.

The weak point is how absence is represented. readColor asks the TypedArray for a color with -1 as the default, and applyAttributes then skips any color that equals -1. But -1 is also the int value of 0xFFFFFFFF, opaque white, which is a perfectly ordinary color for a progress ring on a dark background. The comment above the reads even admits that such a color is treated as absent, so this is a known limitation rather than a surprise, but a user of the widget has no way to learn about it from XML.

A concrete case shows it. Take a layout with mcpb_startColor set to #FFFFFFFF, no middle color, and mcpb_endColor set to #FF2196F3. Under the present lines startColor comes back as -1, middleColor as -1 and endColor as -14575885. The first two checks both fail, the list holds only the blue, and setupIndeterminateColors receives a one-element array. The white end of the gradient is gone, and what is drawn is probably a plain blue ring, because one color cannot make a gradient.

With the new lines the same layout yields hasValue true for the start color, false for the middle and true for the end, so the array is -1 followed by -14575885. White to blue is exactly what the layout asks for. A second input is worse today: only mcpb_startColor, set to white. The list is then empty, and by the comment in applyAttributes an empty array means the fallback color is used, so the user asks for white and gets something else entirely. Afterwards the array holds the single value -1.

I could pick a rarer sentinel instead, but every int is a valid ARGB color, so any number only moves the hole to another color. Reading with two different defaults and comparing the results would work, yet it is a roundabout way to ask a question that TypedArray answers directly. hasValue reports whether the attribute resolved to something, independent of what the value is, so that is what decides whether a color is added. The default handed to getColor then no longer carries meaning, and 0 does as well as anything.

The second gap sits in the constructors. The three-argument one hands defStyleAttr to super but calls applyAttributes with only the context and the attribute set, and the reads pass either no style arguments or two zeros. A subclass or caller that names a theme attribute pointing at a style with mcpb colors therefore gets the platform's part of that style and loses the ring colors. It belongs with the same purpose, since it is another route by which a color that was set never arrives. Passing defStyleAttr into obtainStyledAttributes closes it.

For the other two constructors I pass 0, which matches what the reads effectively do now. The two-argument constructor lets ProgressBar choose its own default style internally, and that choice is not something this class is told about, so there is nothing better to forward. A style set on the element in the layout is still taken into account, because it travels with the attribute set. The one-argument constructor passes null and stops at the early return, so its 0 is never used.

That early return deserves a decision of its own. A caller could pass a null attribute set together with a defStyleAttr, and one might argue that the style should then color the ring. I leave the guard as it is: its comment states that a bar created from code with no attributes keeps the platform's indeterminate drawable, and replacing that drawable for existing callers would be a visible change well beyond honoring colors in a layout.

Once defStyleAttr is needed for every read, having each helper obtain and recycle its own TypedArray looks wrong. Today one construction obtains four of them for the same attribute set, and each would need the style argument added in step with the others; miss one, and the array and the single colors would resolve against different sources. So applyAttributes obtains one TypedArray, hands it to both readers, and recycles it in a finally block. The recycle still happens if getIntArray or getColor throws, and the drawable is built only after the values have been copied into a plain int array.

Reading the array first also lets the single colors be skipped when the array has entries. The priority is the same as before: a non-empty mcpb_colors wins, an empty or missing one falls through to the single attributes. The order inside the gradient remains start, middle, end, now given by the order of the indexes in readSingleColors rather than by three separate checks. One small side effect is that a malformed single color next to a valid array is no longer read and so can no longer fail inflation, which I consider harmless.

There is one interaction worth knowing about. With a default style in play, a style may supply mcpb_colors while the layout supplies only mcpb_startColor. The attributes are resolved one by one, so both are present, and the array from the style wins. That is the existing rule applied literally. Tracking which source each value came from so that a layout's single color could override a style's array would complicate the class for a rare combination, and a layout can set mcpb_colors itself to win outright.

The debug line needs a look too. It currently prints the result of each read, so an unset color and a white one both appear as -1, which is the very confusion being removed. I keep the tag and the message form but log only inside the presence check. A -1 in the log then means white, and an unset color prints nothing. The messages also come out in gradient order, where today the end color is read first. When the array is used, no single color is logged at all.

The color array never suffered from the sentinel: getIntArray returns its entries unfiltered, so a white entry already passes through. That makes the present behavior inconsistent as well as limiting, since the same two colors give different results depending on which attribute form holds them. readColorArray keeps its meaning, a zero resource id giving an empty array, and just loses the obtaining and recycling around it.

A test should inflate or build the view with an attribute set and pin down the colors handed on: white start with blue end gives both in that order, white alone gives white and not the fallback, no colors at all still reaches the fallback, and a non-empty array beats the single attributes. For the style route, a theme attribute pointing at a style with a start and end color, passed through the three-argument constructor, should give those colors, and a start color in the attribute set should override the one from the style. Since the values end up inside a drawable, such a test probably has to inspect rendered pixels or go through a small seam, which still has to be checked.

@@ -26,55 +26,41 @@
 public class MultiColorProgressBar extends ProgressBar {
     public MultiColorProgressBar(Context context) {
         super(context);
-        applyAttributes(context, null);
+        applyAttributes(context, null, 0);
     }
 
     public MultiColorProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, 0);
     }
 
     public MultiColorProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Created from code with no attributes, the bar keeps the platform's indeterminate
         // drawable.
         if (attrs == null) {
             return;
         }
-        List<Integer> colors = new ArrayList<>();
-        // Each read obtains and recycles its own TypedArray; -1 marks an absent color, so a color
-        // whose int value is -1 is treated as absent too.
-        Integer endColor = readColor(context, attrs, R.styleable.MultiColorProgressBar_mcpb_endColor);
-        Integer middleColor = readColor(context, attrs, R.styleable.MultiColorProgressBar_mcpb_middleColor);
-        Integer startColor = readColor(context, attrs, R.styleable.MultiColorProgressBar_mcpb_startColor);
-
-        // Colors go into the gradient from start to middle to end. Missing ones are skipped.
-        if (startColor != -1) {
-            colors.add(startColor);
+        int[] colors;
+        // One TypedArray serves every read, so the array and the single colors are resolved
+        // against the same layout, style and theme.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MultiColorProgressBar, defStyleAttr, 0);
+        try {
+            // A color array takes priority over the single colors.
+            colors = readColorArray(attributes, R.styleable.MultiColorProgressBar_mcpb_colors);
+            if (colors.length == 0) {
+                colors = readSingleColors(attributes);
+            }
+        } finally {
+            attributes.recycle();
         }
-        if (middleColor != -1) {
-            colors.add(middleColor);
-        }
-        if (endColor != -1) {
-            colors.add(endColor);
-        }
-
-
-        // A color array takes priority over the single colors.
-        int[] colorList = readColorArray(context, attrs, R.styleable.MultiColorProgressBar_mcpb_colors);
         // With no array and no single colors, an empty array is passed and the fallback color
         // below is used.
-        if (colorList.length > 0) {
-            setupIndeterminateColors(context, colorList);
-        } else {
-            setupIndeterminateColors(context, toIntArray(colors));
-        }
-
-
+        setupIndeterminateColors(context, colors);
     }
 
     private void setupIndeterminateColors(Context context, int... colors) {
@@ -107,20 +93,14 @@
         setIndeterminateDrawable(finalRotate);
     }
 
-    private int[] readColorArray(Context context, AttributeSet attrs, int index) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MultiColorProgressBar);
-        try {
-            int resId = attributes.getResourceId(index, 0);
-            if (resId != 0) {
-                // The attribute holds an integer-array resource id; 0 means absent and yields an
-                // empty array.
-                return getResources().getIntArray(resId);
-            } else {
-                return new int[]{};
-            }
-
-        } finally {
-            attributes.recycle();
+    private int[] readColorArray(TypedArray attributes, int index) {
+        int resId = attributes.getResourceId(index, 0);
+        if (resId != 0) {
+            // The attribute holds an integer-array resource id; 0 means absent and yields an
+            // empty array.
+            return getResources().getIntArray(resId);
+        } else {
+            return new int[]{};
         }
     }
 
@@ -131,16 +111,23 @@
         return ret;
     }
 
-    private Integer readColor(Context context, AttributeSet attrs, int index) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MultiColorProgressBar, 0, 0);
-        Integer ret;
-        try {
-            ret = attributes.getColor(index, -1);
-        } finally {
-            attributes.recycle();
+    private int[] readSingleColors(TypedArray attributes) {
+        // Colors go into the gradient from start to middle to end. Missing ones are skipped.
+        int[] indexes = {
+                R.styleable.MultiColorProgressBar_mcpb_startColor,
+                R.styleable.MultiColorProgressBar_mcpb_middleColor,
+                R.styleable.MultiColorProgressBar_mcpb_endColor
+        };
+        List<Integer> colors = new ArrayList<>();
+        for (int index : indexes) {
+            // Every int is a valid color (-1 is opaque white), so presence is asked of the
+            // attribute and never read from the color value.
+            if (attributes.hasValue(index)) {
+                int color = attributes.getColor(index, 0);
+                Log.d("MultiColorProgressBar", "" + color);
+                colors.add(color);
+            }
         }
-        Log.d("MultiColorProgressBar", "" + ret);
-        return ret;
-
+        return toIntArray(colors);
     }
 }
